The double-click guard is a single timer shared by every control in the app. A tap on one button within a second of a tap on a different button, even on another screen, is treated as a repeat and swallowed. A screen also cannot let the user retry straight after a failed request, and cannot choose a window other than one second.

Screens need to filter repeat taps per control, with an optional custom window. They also need a way to clear a control's record so its next tap goes through. The existing shared check must keep working exactly as it does now.

Today `isFastClick()` reads the current time and compares it against one static `lastClickTime`. It reports a fast click when the gap is under 1000 ms, and it stores the new time whether or not the click was fast. Because that field is a single static, every caller in the app shares it. The registration screen calls it before submitting, and any other screen that adopts it would share the same clock. The method answers "did anything at all get clicked in the last second". What a screen actually wants to know is whether this button was just clicked.

A concrete case shows the problem. Suppose button A is tapped at t = 10000 ms and button B at t = 10400 ms, and both guard with `isFastClick()`. The second call computes 10400 − 10000 = 400, which is below 1000, so it returns true and B's tap is dropped. The user pressed two different things once each, yet the second press is ignored. Under the keyed form I want, the call for B finds no earlier time recorded for B and returns false, so B's tap goes through. A second tap on B at 10900 gives 10900 − 10400 = 500, which is under the window, so it returns true and is filtered as intended.

I key the records by the view id, an int, because that is what a click handler naturally has to hand through `getId()`. A string tag would also work, but it forces every caller to invent names. Two layouts that reuse the same id name would share a record. That mostly matches what a user would expect, since it is the same logical button, and in the worst case it only makes the guard slightly stricter. The records live in a static `Map<Integer, Long>` backed by a `HashMap`. Clicks arrive on the main thread, so I don't add synchronisation. This needs imports for `HashMap` and `Map` next to the existing `List` import.

I keep the shared `isFastClick()` exactly as it is, including its field and its update-even-when-fast behaviour, because the registration screen relies on it today. Its only change is that the literal 1000 becomes a named constant, `FAST_CLICK_INTERVAL`. The new keyed check uses that constant as its default window, so the two cannot drift apart. I also extend the javadoc to say that the no-argument version shares one timer across all controls. The comment inside it, about repeated taps every 900 ms keeping it true, is still accurate.

I considered making the keyed version update the stored time only when the click is not fast. Then a user tapping steadily every 900 ms would get through on every second tap instead of being blocked indefinitely. That would be a better debounce in isolation. But having the two forms disagree on what "fast" means would surprise anyone switching from one to the other, so the keyed form also records the time on every call. I say so in a comment.

The overload with an explicit window, `isFastClick(int viewId, long intervalMillis)`, exists because one second is too short for some actions, such as payment or submit buttons that start a slow request, and too long for others. The single-argument form delegates to it with the default. With a window of zero or less, `time - last < intervalMillis` can never hold for a non-negative gap, so nothing is ever filtered. That is a reasonable reading of "no window". The first tap on any id sees a null record and is never fast, which mirrors the first call of the shared version comparing against 0.

I also want a way to forget a record. If a screen guards a submit button and the request fails quickly, the user should be able to press again at once instead of waiting out the window. `resetFastClick(int viewId)` removes that id's entry, so the next tap counts as a first tap. A no-argument `resetFastClick()` sets `lastClickTime` back to 0 for the shared timer, which is the same state the field starts in. Removing a missing key from the map is harmless, so reset is safe to call at any time.

The map only grows with the number of distinct ids ever checked. That count is bounded by the controls in the app, so I don't see a need for eviction.

Nothing in the existing callers changes. `isFastClick()` keeps its signature and results. `DF_DOUBLE_2`, the cookie, version, location and install checks are untouched, and no server-facing value is affected.

A test should pin down four things. Two different ids clicked 400 ms apart both return false. The same id clicked again within the window returns true. After `resetFastClick(id)` the next click on that id returns false. A custom window of 2000 ms makes a 1500 ms gap count as fast, while the default treats it as slow. Finally, the shared `isFastClick()` is unaffected by keyed calls: a keyed click followed immediately by a shared call still compares only against the shared timer.

@@ -15,7 +15,9 @@
 import org.apache.http.cookie.Cookie;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tools {
 
@@ -25,7 +27,13 @@
     /** 服务器的会话 cookie */
     private static final String SESSION_COOKIE_NAME = "SESSIONID";
 
+    /** 重复点击的默认判定间隔,毫秒 */
+    private static final long FAST_CLICK_INTERVAL = 1000;
+
     private static long lastClickTime;
+
+    /** 各控件上次点击的时间,按控件 id 区分 */
+    private static final Map<Integer, Long> sLastClickTimes = new HashMap<Integer, Long>();
 
     public static boolean isEmpty(String str) {
         // Whitespace-only text counts as empty; for example, "  " gives true.
@@ -52,15 +60,41 @@
         return phone != null && phone.matches("^1[3-9]\\d{9}$");
     }
 
-    /** 一秒内的重复点击 */
+    /** 一秒内的重复点击(所有控件共用一个计时,按控件区分请用 isFastClick(int)) */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
         // lastClickTime is one static shared by all callers and is updated even on a fast click,
         // so taps every 900 ms keep returning true. The first call compares against 0 and returns
         // false.
-        boolean isFast = time - lastClickTime < 1000;
+        boolean isFast = time - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = time;
         return isFast;
+    }
+
+    /** 同一控件一秒内的重复点击,不同控件互不影响 */
+    public static boolean isFastClick(int viewId) {
+        return isFastClick(viewId, FAST_CLICK_INTERVAL);
+    }
+
+    /** 同一控件在 intervalMillis 毫秒内的重复点击 */
+    public static boolean isFastClick(int viewId, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = sLastClickTimes.get(viewId);
+        // Like isFastClick(), the time is recorded even on a fast click. The first click on a
+        // view is never fast, and an interval of 0 or less filters nothing.
+        boolean isFast = last != null && time - last < intervalMillis;
+        sLastClickTimes.put(viewId, time);
+        return isFast;
+    }
+
+    /** 清除共用的点击计时,下一次 isFastClick() 不会被拦截 */
+    public static void resetFastClick() {
+        lastClickTime = 0;
+    }
+
+    /** 清除控件的点击记录,例如请求失败后允许立即重试 */
+    public static void resetFastClick(int viewId) {
+        sLastClickTimes.remove(viewId);
     }
 
     public static boolean isAvailableLocation(double latitude, double longitude) {
